The trailer list can only show every trailer the caller passes in. Once a user has many trailers, nobody can narrow the list to the one they want by typing part of its trailer code. The list should filter by trailer code, ignore letter case and surrounding spaces, and go back to the full list when the keyword is cleared. Row taps must still give the caller the entry's index in the list it passed in, not the row's position on screen, so existing "get by position" handling keeps working while a filter is active.

Right now the adapter is a straight one-to-one view of `trailers`. `getItemCount` returns `trailers.size()`, or 0 when the list is null. `onBindViewHolder` reads `trailers.get(position)` and stores that same `position` as the row's tag, and `onClick` passes that Integer to `listener.onItemClick`. Nothing in the adapter can show a subset of the list. Trailer codes are the main thing a user recognises on each row, since they fill the large split first-character and remainder labels. Narrowing by code is the obvious missing feature for a list that can grow long.

The shared list is the main constraint. The caller builds `trailers`, hands it to the constructor and probably keeps mutating and re-notifying it. The field comment says so as well: the list is kept by reference, and changes need an adapter notify. So I don't want a second copied list of entries that the adapter owns. It would go stale the moment the caller adds or removes a trailer and calls a notify method. Instead I keep a list of Integer indices into `trailers` for the rows that match, plus the normalised keyword. When the keyword is empty the adapter skips the index list and maps row position straight to list index, exactly as today.

That leaves the click contract, which is the part most likely to break callers. The caller implements `onItemClick(int position)` and most likely looks the entry up in its own list with that number. If I passed the row position while a filter is active, row 1 of a filtered view would open the wrong trailer. So the row tag becomes the source index, resolved through a small `sourceIndex(position)` helper during bind. The tag is still an Integer, so the `(Integer) v.getTag()` cast in `onClick` is unchanged. With no filter, source index equals position, so what the caller receives today stays identical. I update the interface comment to say the number is an index into the adapter's list. The edit and delete buttons already carry the whole entry DataMap, so they need nothing new.

Keeping the indices fresh is the next problem. I could rebuild them inside `getItemCount`, but RecyclerView calls that many times per layout pass, so a loop over every entry each time is wasteful. A cleaner hook already exists: the adapter can register its own `RecyclerView.AdapterDataObserver` in the constructor. Every notify call, whether it comes from the caller or from the new filter method, then passes through `rebuildShownIndexes()`. `registerAdapterDataObserver` is not overridden in this class, so calling it from the constructor runs the base adapter's own registration. I override `onChanged` and the changed, inserted, removed and moved range callbacks. The payload variant of the changed callback falls through to the plain one by default.

The public entry point is `filterByCode(String keyword)`. It trims and upper-cases the keyword with `Locale.ROOT`, treats null as a clear, and calls `notifyDataSetChanged()`. The observer does the rebuild, so there is only one code path that computes the matches. I use `Locale.ROOT` so the match does not depend on the device locale. Chinese characters in plate-style codes are untouched by `toUpperCase`, so a keyword with such a character still matches by plain containment. The match reads the code the same way bind does: `getMap("Trailer")` and then `getAllString("trailerCode")`. Bind already calls `isEmpty()` on that string without a null check, so I rely on the same non-null behaviour in the loop.

Take codes "AB123", "CD456" and "XAB9". Today the adapter shows three rows, and tapping the third row calls `onItemClick(2)`. After `filterByCode(" ab ")` the keyword becomes "AB" and the shown indices are 0 and 2, so `getItemCount` returns 2. Row 0 binds "AB123" as "A" and "B123". Row 1 binds "XAB9" as "X" and "AB9", and tapping it still calls `onItemClick(2)`, the entry's real place in the list. `filterByCode("")` or `filterByCode(null)` brings back all three rows with row positions equal to indices.

An empty trailer code can never match a non-empty keyword, because "" contains "AB" is false. So empty-code rows disappear while filtering and come back when it is cleared. Their bind path, which blanks both labels, is untouched. A null `trailers` makes the rebuild clear the indices and return early. `getItemCount` keeps its null check before looking at the filter, so null still means zero rows.

One limitation needs a written note. While a filter is active, fine-grained notifications from the caller, such as `notifyItemRemoved(5)`, use positions in the full list. RecyclerView would apply them to the filtered rows. The observer still rebuilds the indices, so the data itself is correct. The animation bookkeeping could be off, though, so the comment asks callers to use `notifyDataSetChanged()` while filtering. I cannot safely upgrade the call to a full refresh from inside the observer callback, because that would re-enter the observable while it is iterating its observers. Without a filter, partial notifications behave exactly as before, since the index list is not consulted.

I also considered Android's `Filterable` interface with a `Filter` object. It runs filtering on a background thread and publishes results on the main thread. That adds asynchronous hand-off and result objects for what is a short in-memory scan of strings the adapter already reads during bind. A synchronous method matches the rest of this class, which does everything directly in the bind and click methods.

Other places need small wording changes. The header comment currently says the row view's tag is "the position". It becomes the entry's index in the list, plus a sentence about code filtering. The tag comment in bind gets the same correction, and the `onClick` dispatch comment says what the Integer means. A new `java.util.Locale` import is needed, alongside the existing `java.util` imports.

The unused `selectedBeans` field stays as it is. Nothing here calls into `SelectBean`, and filtering does not depend on it.

A test should check four things. First, that `getItemCount` matches the number of codes containing the keyword regardless of case or surrounding spaces. Second, that clearing the keyword restores the full count. Third, that a click on a filtered row reports the source index, as in the "XAB9" example. Fourth, that adding an entry to the shared list and calling `notifyDataSetChanged()` while filtered makes a matching new entry appear without calling the filter method again.

@@ -5,6 +5,11 @@
  * listener for each row and stores in view tags what onClick reads back: the position on the row
  * view and the whole entry on the edit and delete buttons. Taps do nothing until
  * setOnCarClickListener is called.
+ *
+ * Rows can be narrowed with filterByCode: only entries whose trailer code contains the keyword
+ * (case-insensitive, trimmed) are shown. The row tag, and so the number passed to onItemClick, is
+ * always the entry's index in the caller's list, never the row position on screen, so it stays
+ * valid while a filter is active.
  */
 package com.my.freight.adapter;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.CarViewHolder>  implements View.OnClickListener {
 
@@ -38,21 +44,56 @@
     public List<DataMap<String, Object>> trailers;
     public TrailerClickListener listener;
     public ArrayList<SelectBean> selectedBeans;
+    /** Upper-cased, trimmed code keyword; empty means every entry is shown. */
+    private String codeKeyword = "";
+    /** Indices into trailers of the entries that match codeKeyword, in list order. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public TrailerAdapter(Context context, List<DataMap<String, Object>> trailers, ArrayList<SelectBean> selectedBeans) {
         this.context = context;
         this.trailers = trailers;
         this.selectedBeans = selectedBeans;
+        // Every notify call, from the caller or from filterByCode, recomputes the matching rows so
+        // changes to the shared list stay visible while a filter is active. While filtering, callers
+        // should prefer notifyDataSetChanged, since range notifications use full-list positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownIndexes();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position) {
-        DataMap<String, Object> plan = trailers.get(position);
+        int index = sourceIndex(position);
+        DataMap<String, Object> plan = trailers.get(index);
         DataMap<String, Object> trailer = plan.getMap("Trailer");
         holder.itemView.setOnClickListener(this);
-        // Tag types must match the casts in onClick: an Integer here, the entry DataMap on the two
-        // buttons.
-        holder.itemView.setTag(position);
+        // Tag types must match the casts in onClick: an Integer here (the entry's index in
+        // trailers, which differs from the row position while filtering), the entry DataMap on
+        // the two buttons.
+        holder.itemView.setTag(index);
         holder.tvEditPlan.setOnClickListener(this);
         holder.tvEditPlan.setTag(plan);
         holder.tvDel.setOnClickListener(this);
@@ -86,6 +127,7 @@
     @Override
     public int getItemCount() {
         if (trailers == null) return 0;
+        if (!codeKeyword.isEmpty()) return shownIndexes.size();
         return trailers.size();
     }
 
@@ -100,7 +142,7 @@
             return;
         }
         // Dispatch depends on the clicked view's id; a view matching none of the three ids is
-        // ignored.
+        // ignored. The row tag is the entry's index in trailers, not its row position.
         if (v.getId() == R.id.slide_itemView) {
             listener.onItemClick((Integer) v.getTag());
         } else if (v.getId() == R.id.tv_edit_plan) {
@@ -112,6 +154,36 @@
 
     public void setOnCarClickListener(TrailerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries whose trailer code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filterByCode(String keyword) {
+        codeKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        // The registered data observer rebuilds shownIndexes on this notify.
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        if (codeKeyword.isEmpty()) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (trailers == null || codeKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < trailers.size(); i++) {
+            String code = trailers.get(i).getMap("Trailer").getAllString("trailerCode");
+            if (code.toUpperCase(Locale.ROOT).contains(codeKeyword)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public class CarViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +213,7 @@
     }
 
     public interface TrailerClickListener {
+        /** position is the entry's index in the adapter's trailers list, also while filtering. */
         void onItemClick(int position);
         void onEditPlanClick(DataMap<String, Object> data);
         void onDeleteClick(DataMap<String, Object> data);
